Activity injection depends too heavily on when and how often AppInjector.inject runs. A second call leaves two sets of lifecycle callbacks active, so every new activity is injected twice and gets two sets of fragment callbacks. An activity created before the call is never injected at all, even when it starts or resumes later.

Each activity should be set up exactly once, however many times inject is called. One that already exists should be picked up the next time it starts or resumes. Activities created after a single early call must behave as they do now, and the inject signature must stay the same.

All the work for an activity happens in onActivityCreated. An Injectable activity is passed to i1_2.n, and a FragmentActivity gets a fresh FragmentInjectionCallbacks on its support fragment manager. The start and resume methods are empty, as the comment above them admits. So creation is the only moment at which an activity can be set up, and nothing remembers whether it has been.

Two problems follow. Each call to inject hands the application a new anonymous callbacks object and keeps no reference to it, so a later call cannot withdraw the earlier one and both run from then on. The other problem is the reverse: an activity whose creation event has already passed gets nothing, because its later events reach methods that do nothing. The comments in the class describe both as rules callers must respect, but the class can uphold them itself.

EasyPlexApp calls AppInjector.inject(this), probably once at startup, so neither case is likely in the ordinary path. That makes it important to leave the ordinary path alone. With one early call, creation is still the first event the callbacks see, and setup happens there with the same two steps in the same order.

The piece I need is a record of which activities have been set up, shared by every callbacks object. I keep it as a static set and route creation, start and resume through one helper, which returns immediately if the activity is already in the set. A set inside the anonymous class would not do: a second inject would start with an empty one, and the next start of an activity handled under the first call would set it up again. The set is backed by a WeakHashMap so it does not by itself keep an activity alive, and onActivityDestroyed also drops the entry promptly.

For repeated calls I keep the current callbacks object in a static field and unregister it before registering its replacement. A plain "already done" flag that returns early would be shorter, but it would also skip building the component and refreshing appDatabase and appRepository, which a second call does today. It would misbehave too if a process created a second application object, as a test environment may: that one would never get callbacks. Unregistering an object that the given application does not hold is harmless, so replacement covers that case as well.

Take an activity that is both a FragmentActivity and Injectable, created after inject has run twice. Under the present code both callbacks objects receive the creation event, so i1_2.n is called two times and two FragmentInjectionCallbacks are registered. With the replacement in place only one object is registered, giving one call and one registration. If the second inject falls between the activity's creation and its start, the new object sees the start event, finds the activity in the shared set and does nothing.

Now take the same activity, created before the only call to inject and started afterwards. Today i1_2.n is called zero times for it and no fragment callbacks are attached. With the new behaviour the start event sets it up once, and the resume that follows finds it recorded and returns. Resume earns its place for an activity that had already started when inject ran. One that is already resumed at that point waits until it next starts or resumes, since the pause and stop events that arrive earlier do no setup.

Late setup has limits, and the comments should say so. It cannot reach back into the activity's own onCreate, so code there has already run without injection. Fragment callbacks registered at start do not replay events that existing fragments have already passed, so those fragments may miss whatever FragmentInjectionCallbacks does at those stages. Calling inject at application start therefore remains the right choice. I am leaving the fragment manager lookup at the top of onActivityCreated where it is, as it has no bearing on this. The comments claiming that a second call doubles the work, and that earlier activities are never seen, stop being true and need rewriting.

Tests should pin down the counts: one FragmentInjectionCallbacks registration per FragmentActivity after one call to inject, after two calls, and after a call made between creation and start. An activity that starts, stops and starts again must still have only one. Another case should check that a second call still replaces appDatabase and appRepository on the application. Lifecycle events arrive on the main thread, and inject is presumably called there too, so I add no locking around the set or the field.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependency component once at application start and stores its database and repository
- * on the application object. It then registers activity lifecycle callbacks. As each activity is
- * created, those callbacks pass activities marked Injectable to i1_2.n, and they register fragment
- * lifecycle callbacks on every FragmentActivity. Activities created before inject runs are never
- * seen by these callbacks, so the order of calls at startup matters.
+ * on the application object. It then registers activity lifecycle callbacks. The first time those
+ * callbacks see an activity, they pass it to i1_2.n if it is marked Injectable, and they register
+ * fragment lifecycle callbacks on it if it is a FragmentActivity. Normally that is on creation. An
+ * activity created before inject runs is picked up when it next starts or resumes, which is too
+ * late for its own onCreate, so inject should still be called at application start.
  */
 package com.zalmerix.di;
 
@@ -25,19 +26,33 @@
 
 import module.AppModule;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AppInjector {
+
+    // Activities that are already set up. Shared by all calls to inject, so that a later call does
+    // not set up the same activity again. The keys are weak and do not keep an activity alive.
+    private static final Set<Activity> WIRED_ACTIVITIES = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    // The callbacks registered by the latest call to inject, or null before the first call.
+    private static Application.ActivityLifecycleCallbacks activityCallbacks;
 
     private AppInjector() {
     }
 
     public static void inject(EasyPlexApp application) {
-        // Each call builds a new component and registers another set of callbacks, so calling
-        // inject twice doubles the work done for every activity.
+        // Each call builds a new component and replaces the database and repository, but the
+        // callbacks of an earlier call are unregistered before new ones are registered.
         AppComponent item = new AppComponent(new AppModule(), application);
         SharedPreferences preferences = item.preferencesProvider.get();
         application.appDatabase = item.appDatabase();
         application.appRepository = item.repositoryProvider.get();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (activityCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        }
+        activityCallbacks = new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public final void onActivityCreated(@NotNull Activity activity, Bundle savedInstanceState) {
@@ -47,25 +62,19 @@
                 if (activity instanceof FragmentActivity) {
                     ((FragmentActivity) activity).getSupportFragmentManager();
                 }
-                // Only activities that implement Injectable reach this call; all other
-                // activities skip it.
-                if (activity instanceof Injectable) {
-                    i1_2.n(activity);
-                }
-                // Passing true for recursive makes FragmentInjectionCallbacks also receive events
-                // for child fragments nested inside this activity's fragments.
-                if (activity instanceof FragmentActivity) {
-                    ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentInjectionCallbacks(), true);
-                }
+                wireOnce(activity);
             }
 
-            // The remaining lifecycle methods are required by the interface and do nothing.
+            // Starting and resuming only matter for an activity created before inject ran.
+            // Pausing, stopping and saving state need no work.
             @Override
             public final void onActivityStarted(@NotNull Activity activity) {
+                wireOnce(activity);
             }
 
             @Override
             public final void onActivityResumed(@NotNull Activity activity) {
+                wireOnce(activity);
             }
 
             @Override
@@ -82,7 +91,26 @@
 
             @Override
             public final void onActivityDestroyed(@NotNull Activity activity) {
+                WIRED_ACTIVITIES.remove(activity);
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(activityCallbacks);
+    }
+
+    private static void wireOnce(Activity activity) {
+        if (!WIRED_ACTIVITIES.add(activity)) {
+            return;
+        }
+        // Only activities that implement Injectable reach this call; all other
+        // activities skip it.
+        if (activity instanceof Injectable) {
+            i1_2.n(activity);
+        }
+        // Passing true for recursive makes FragmentInjectionCallbacks also receive events
+        // for child fragments nested inside this activity's fragments. Events that a fragment
+        // has already passed are not repeated.
+        if (activity instanceof FragmentActivity) {
+            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentInjectionCallbacks(), true);
+        }
     }
 }
